The Daredian dialogue screen repeats work on every rendered frame that only needs doing once. Each frame it asks the model procedure again for the entity to show beside the text, and builds seven new translatable text components for the labels even though the language keys never change. While the screen is open this runs at the full frame rate for no visible gain. The screen should prepare its model and label text once and only draw them per frame. The label positions, colours, text, model placement and mouse-following must look exactly as they do now.

The render override, m_86412_, runs once per frame while the screen is open. After the background and tooltips it calls ProvideDaredianModelProcedure.execute(world) and, if the result is a LivingEntity, draws it with renderEntityInInventoryFollowsAngle at (f_97735_ + 36, f_97736_ + 76) with scale 30. The label method m_7027_ also runs every frame and calls Component.m_237115_ seven times, building seven fresh translatable components from constant keys before drawing them at x 79, from y 10 to 64 in steps of 9.

Both are per-frame costs for per-screen data. The procedure's return value is only tested and drawn. It probably builds or looks up an entity for the given level, which is likely far heavier than anything else in this method, and nothing here depends on it being fresh each frame. The seven components are worse than they look. A newly built translatable component has never resolved its key, so every frame it looks up the translation again and rebuilds its parts before the font can lay it out. A component that lives for the whole screen only does that once per language and then reuses the result.

For the labels, a static final array of the seven components, in the order drawn today, fixes both the allocation and the repeated translation. Translatable components resolve their text lazily against the current language when they are drawn, so building them in a static field does not freeze them to one language. A language change still shows up the next time the screen is drawn. With the array in place, m_7027_ becomes a loop that draws LABELS[i] at x 79 and y 10 + 9 * i. For i = 0 that gives y 10, for i = 3 y 37, and for i = 6 y 64, the same coordinates as the seven literal calls. Colour -16777216 and the x position stay as they are. I keep the old comment above the loop, since it still describes the seven lines correctly.

For the model, I resolve it once in m_7856_, right after super.m_7856_(), and store it in an instance field typed LivingEntity, or null when the procedure returns something else. m_86412_ then checks for null instead of calling the procedure. I chose m_7856_ over the constructor because the world is certainly in place by then and init always runs before the first frame. It also runs again on resize, which refreshes the model at a natural point without any extra code. The other option would be a lazy lookup inside the render method on the first frame. That keeps a branch and a "resolved yet" flag in the hot path, which is exactly what I am trying to thin out.

The angle arithmetic stays inline. The two atan calls cost little next to an entity render and depend on the mouse, so they have to run every frame. With the cursor 40 pixels right of f_97735_ + 36 the yaw is still atan(-1), about -0.785, and with the cursor exactly at (f_97735_ + 36, f_97736_ + 26) both angles are 0, before and after. The comment above the call currently says the model is skipped whenever the procedure returns no LivingEntity. I reword that to say the model is resolved at init and skipped when the result was not a LivingEntity, so it stays true.

There is one behaviour edge to accept. If the procedure's answer changes while the screen stays open at the same size, the screen now keeps showing the entity from init until the next resize or reopen. A dialogue screen is short-lived and its speaker does not change mid-dialogue, so I consider that fine. If the procedure returns null or a non-living entity, the field is null and nothing is drawn, which matches today's skip.

Nothing outside the class refers to the new field or array, so both can stay private. The button, its guistate key and the packet sending are untouched. The escape-key handling and the background draw also stay unchanged.

A test, or a quick manual check, should pin down that the seven lines still appear in the same order at y 10 through 64, that switching language while the screen is closed and reopening it shows translated text, and that the model still follows the cursor and appears after a window resize. A counting stub around the procedure, if one is practical in the mod's test setup, should see one call per init rather than one per frame.

@@ -47,18 +47,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daredian_4.png");
 
+	// Built once so each label keeps its resolved translation between frames instead of
+	// re-resolving a fresh component every frame; text still follows the current language.
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.ralrimex.daredian_4.label_vampires_sometimes_perform_sacri"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_bait_for_him_combining_a_fermen"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_turquoise_and_vampire_jewel_you"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_item_that_will_lure_him_we_also"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_when_we_need_to_hide_use_the_re"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_on_the_blood_altar_in_the_aede_t"),
+			Component.m_237115_("gui.ralrimex.daredian_4.label_vampires_performed_their_rituals")};
+
+	private LivingEntity model;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The model is skipped whenever the procedure does not return a LivingEntity. The angles
-		// are arctangents of the cursor's offset from the point (x + 36, y + 26) divided by 40; a
-		// cursor 40 pixels right of x + 36 gives a yaw of atan(-1), about -0.785, turning it the
-		// other way.
-		if (ProvideDaredianModelProcedure.execute(world) instanceof LivingEntity _ent)
+		// The model is resolved once at init and skipped when that did not yield a LivingEntity.
+		// The angles are arctangents of the cursor's offset from the point (x + 36, y + 26)
+		// divided by 40; a cursor 40 pixels right of x + 36 gives a yaw of atan(-1), about
+		// -0.785, turning it the other way.
+		if (this.model != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), this.model);
 	}
 
 	@Override
@@ -95,13 +108,8 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Seven lines at x 79 from y 10 to 64, each 9 pixels lower than the last, in opaque black;
 		// the text comes from language keys, not from this code.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_vampires_sometimes_perform_sacri"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_bait_for_him_combining_a_fermen"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_turquoise_and_vampire_jewel_you"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_item_that_will_lure_him_we_also"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_when_we_need_to_hide_use_the_re"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_on_the_blood_altar_in_the_aede_t"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.daredian_4.label_vampires_performed_their_rituals"), 79, 64, -16777216);
+		for (int i = 0; i < LABELS.length; i++)
+			this.f_96547_.m_92889_(ms, LABELS[i], 79, 10 + 9 * i, -16777216);
 	}
 
 	@Override
@@ -112,6 +120,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the model here rather than on every frame; init also runs again on resize.
+		this.model = ProvideDaredianModelProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
 		// On click, id 0 and the position go to the server first, then the same handler runs here
 		// with the menu's player.
 		button_what_is_aede_temple = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_4.button_what_is_aede_temple"), e -> {
